If opening the disk cache fails while an LruDiskCache is being constructed, that object never caches anything again, even when the cause was passing, such as a full disk. Clearing has a similar gap: it throws a NullPointerException when no cache is open, and afterwards the object goes on using the cache it has just deleted. The disk cache should recover from both by itself on later use, without hitting the disk on every call while opening keeps failing. Clearing should try to open the cache at once, and return false if it cannot. Existing callers and stored entries must keep working.

The present class decides once, in its init block, whether it has a disk cache. It calls DiskLruCache.open there, and if that throws an IOException it logs the message and moves on. mDiskLruCache then stays null, and mDiskConverter stays null too, because its assignment comes after the open call inside the same try. Nothing in the operations ever sets either field again, so checkVariables returns false for the rest of the object's life.

That is harsh for a cache, because many causes of a failed open pass. The volume may be full for a minute, or the directory may not be writable yet. NetCache constructs one LruDiskCache and wraps it in a NetCacheCore, so the object probably lives as long as the network layer does. One bad moment at construction then costs disk caching for that whole time, and the only signs in the log are one line when the open fails and one on each refused operation.

doClear is the second half of the same problem. It is the one operation that skips checkVariables, and it calls mDiskLruCache!!.delete(). With a null diskDir or a failed open, that is a NullPointerException, which the IOException handler does not catch. When the cache is open, delete runs, but the field keeps pointing at the same instance. I infer that delete probably closes the instance as well as removing its files, as a disk LRU cache normally does. That still has to be checked in DiskLruCache, but in either case I do not want later operations to depend on an instance whose files have just been deleted.

Both halves have one cure: the open cache becomes something the class can obtain again, not something it receives once. The constructor arguments diskDir, appVersion and diskMaxSize therefore have to outlive construction, so I make them private properties. The order, types and names of the parameters stay as they are, so the call in NetCache compiles unchanged. Reopening uses the same version, the same value count of 1 and the same size limit, so entries already on disk are read exactly as before.

The simplest alternative is to reopen only inside doClear and leave the constructor failure alone. That mends the deleted instance but not the dead object, and it creates a new way to get stuck: if the open after the delete failed, the cache would again be off for good. Having doClear just drop the instance, and letting the next operation open a new one, gives both situations one recovery path. It also avoids creating files again in a directory that was just cleared, until somebody needs them.

Another option is to open purely on demand and take the open out of the constructor. I keep the early open because the cost then falls where it falls today. It also means that an unsuitable argument which open rejects with something other than an IOException still surfaces from the constructor, and not from some later save. The init block now only asks for the cache and ignores the result, since a failure there is no longer final.

Retrying needs a limit. If every operation tried to open a cache on a broken volume, each request would pay for a failing disk access, which is worse than having no cache. I record when the last attempt failed and let ordinary operations try again only after 30 seconds. I measure that with System.nanoTime and not the wall clock, because a user or the network can set the wall clock back, and that could stretch the wait without limit.

Concurrency is the part that is easy to get wrong. NetBaseCache calls these methods under its read-write lock, so two reads can run at the same time. If both found the field null and both opened the directory, two DiskLruCache instances would manage the same files, each with its own view of the entries. Finding, opening and dropping the instance therefore all go through one private lock object. I prefer that to synchronizing on this, since other code could also lock on the object itself. The lock is held only while the instance is looked up, opened or dropped, not while values are read or written.

Each operation now takes the instance into a local variable and works on that, in place of a boolean check followed by further reads of a nullable field. usableCache carries on the job of checkVariables: it requires the converter as well, and logs the same "diskLruCache or diskConverter is null" text when something is missing. The refusal results also stay the same, false for the boolean operations and null for doLoad. The converter becomes a plain value set from the constructor, because there is no longer a reason for it to disappear when the open fails.

Clearing differs in two ways. It does not need the converter, which it does not need today either, and it ignores the 30-second wait. A clear is an explicit and rare request, and files from an earlier run can still be in the directory although the last open failed, so it is worth one immediate attempt. If there is still no cache, which is always so with a null diskDir, doClear logs that and returns false where it now throws.

When delete itself throws, doClear still returns false with the same log text, but it drops the instance in that case too. A delete that stops halfway leaves an instance whose idea of the directory may no longer match the files. Opening again makes DiskLruCache look at what is really there. The drop compares the instance before setting the field to null, so it can only discard the one that was cleared.

Take a directory on a full volume, where the open at construction fails at second 0. With the present lines, doSave("a", "x") returns false at second 10, at second 40 and for ever after. With the new lines, the call at second 10 finds that only 10 of the 30 seconds have passed, so it returns false without touching the disk. The call at second 40 tries the open. If space has been freed, it gets an editor and goes on to write the value; if not, the failure time moves to second 40 and the next attempt waits until second 70.

For clearing, take a healthy cache that holds "a". Today doClear returns true, and the next doContainsKey("a") goes to the deleted instance, where the outcome depends on what delete leaves behind. Afterwards, doClear returns true and the field is null, so doContainsKey("a") opens a fresh cache over the emptied directory and returns false. A following save and load of "a" then work on that same fresh instance. With a null diskDir, doClear gives a NullPointerException today and false afterwards.

Tests should pin down three things. A save after a clear must succeed and load back the same value. An object constructed with a null directory must return false from a clear. An object whose directory cannot be opened at first, for instance because its parent path is a regular file, must start to work once the obstacle is gone; a clear is the handy trigger there, because it skips the wait. A test with several readers starting together after a clear would also be useful, to show that they all end up with working results.

@@ -1,10 +1,12 @@
 /*
  * Stores string values on disk through a DiskLruCache, encrypting each value before the
  * IDiskConverter writes it and decrypting it after the converter reads it back. The constructor
- * opens the cache with one value file per entry. If no directory is given or opening fails, the
- * cache stays null, and the operations guarded by checkVariables log this and return false or
- * null. NetBaseCache calls these do-methods under its read-write lock. isExpiry judges an entry's
- * age from the modification time of its value file.
+ * opens the cache with one value file per entry. If opening fails, or after doClear has deleted the
+ * cache, a later operation opens it again; after a failure, ordinary operations wait for
+ * REOPEN_INTERVAL_NANOS before the next attempt. While there is no cache, because no directory is
+ * given or opening fails, the operations log this and return false or null. NetBaseCache calls
+ * these do-methods under its read-write lock. isExpiry judges an entry's age from the modification
+ * time of its value file.
  */
 package com.hihonor.gamecenter.base_net.cache
 
@@ -22,8 +24,18 @@
 import java.io.OutputStream
 import okhttp3.internal.closeQuietly
 
-class LruDiskCache(diskConverter: IDiskConverter?, diskDir: File?, appVersion: Int, diskMaxSize: Long) :
-    NetBaseCache() {
+/**
+ * How long ordinary operations wait after a failed open before they try again: 30 seconds. This
+ * keeps a broken volume from costing one failing disk access per request.
+ */
+private const val REOPEN_INTERVAL_NANOS = 30_000_000_000L
+
+class LruDiskCache(
+    diskConverter: IDiskConverter?,
+    private val diskDir: File?,
+    private val appVersion: Int,
+    private val diskMaxSize: Long
+) : NetBaseCache() {
     /**
      * Used with GC_CACHE_SECRET_KEY in both directions: doSave encrypts with it and doLoad
      * decrypts with it.
@@ -36,11 +48,20 @@
     private val GC_CACHE_SECRET_KEY =
         SkitAppUtil.decrypt(AppContext.appContext, "honorcloudcache.png")
     /**
-     * Stays null when diskDir is null or open throws; checkVariables refuses every guarded
-     * operation in that case.
+     * Guards mDiskLruCache and mOpenFailedAt. Reads may run in parallel under the read lock, and
+     * two of them must never open the same directory twice.
+     */
+    private val mOpenLock = Any()
+    /**
+     * Null while no cache is open: diskDir is null, the last open threw, or doClear has deleted the
+     * cache and no operation has needed it since. Use openedCache or usableCache to get it.
      */
     private var mDiskLruCache: DiskLruCache? = null
-    private var mDiskConverter: IDiskConverter? = null
+    /**
+     * System.nanoTime() of the last failed open, or null when the last open succeeded.
+     */
+    private var mOpenFailedAt: Long? = null
+    private val mDiskConverter: IDiskConverter? = diskConverter
 
     /**
      * A null argument does nothing, and an IOException from close is swallowed. doSave and doLoad
@@ -56,28 +77,18 @@
     }
 
     init {
-        try {
-            // A value count of 1 gives each entry exactly one file, index 0, which doSave, doLoad
-            // and isExpiry all address.
-            mDiskLruCache =
-                if (diskDir != null) DiskLruCache.open(diskDir, appVersion, 1, diskMaxSize) else null
-
-            // Skipped when open throws, so the converter also stays null and checkVariables fails.
-            mDiskConverter = diskConverter
-        } catch (e: IOException) {
-            GCLog.e(CACHE_TAG, "lruDiskCache init error ${e.message}")
-        }
+        // Opens early so that the first operation does not pay for it. A failure is not final,
+        // because later operations try again.
+        openedCache(true)
     }
 
 
     override fun doContainsKey(key: String?): Boolean {
-        if (!checkVariables()) {
-            return false
-        }
+        val cache = usableCache() ?: return false
         return try {
             // A key counts as present when get returns a non-null snapshot; a null key counts as
             // absent.
-            val value = key?.let { mDiskLruCache?.get(it) }
+            val value = key?.let { cache.get(it) }
             value != null
         } catch (e: IOException) {
             GCLog.e(CACHE_TAG, "doContainsKey error ${e.message}")
@@ -86,9 +97,7 @@
     }
 
     override fun doSave(key: String?, value: String?): Boolean {
-        if (!checkVariables()) {
-            return false
-        }
+        val cache = usableCache() ?: return false
         if (value == null) {
             GCLog.e(CACHE_TAG, "doSave error value is null ")
             return false
@@ -96,7 +105,7 @@
         var os: OutputStream? = null
         try {
             // A null key or a null editor ends the save with false before anything is written.
-            val editor = key?.let { mDiskLruCache?.edit(it) } ?: return false
+            val editor = key?.let { cache.edit(it) } ?: return false
             val encryptValue = mDataEncryptor.encrypt(GC_CACHE_SECRET_KEY, value)
             os = editor.newOutputStream(0)
             val result = mDiskConverter?.writer(os, encryptValue)
@@ -119,12 +128,10 @@
 
     @Throws(IOException::class)
     override fun doLoad(key: String?): String? {
-        if (!checkVariables()) {
-            return null
-        }
+        val cache = usableCache() ?: return null
         // Reads through an editor rather than a snapshot. A null key or a null editor falls
         // through to return null.
-        val editor = if (key != null) mDiskLruCache?.edit(key) else null
+        val editor = if (key != null) cache.edit(key) else null
         var stream: InputStream? = null
         if (editor != null) {
             try {
@@ -154,11 +161,9 @@
     }
 
     override fun doRemove(key: String?): Boolean {
-        if (!checkVariables()) {
-            return false
-        }
-        return try {
-            val status = key?.let { mDiskLruCache?.remove(it) }
+        val cache = usableCache() ?: return false
+        return try {
+            val status = key?.let { cache.remove(it) }
             status!!
         } catch (e: IOException) {
             GCLog.e(CACHE_TAG, "doRemove error ${e.message}")
@@ -167,39 +172,98 @@
     }
 
     override fun doClear(): Boolean {
+        // Files of an earlier run may still be on disk although the last open failed, so an
+        // explicit clear tries to open at once. It does not need the converter.
+        val cache = openedCache(true)
+        if (cache == null) {
+            GCLog.e(CACHE_TAG, "doClear error diskLruCache is null")
+            return false
+        }
         return try {
             // Deletes every entry and the cache's files in one call.
-            mDiskLruCache!!.delete()
+            cache.delete()
             GCLog.d(CACHE_TAG, "clear cache successfully")
             true
         } catch (e: IOException) {
             GCLog.e(CACHE_TAG, "doClear error ${e.message}")
             false
+        } finally {
+            // Also after a failed delete: the instance may no longer match the files, so the next
+            // operation opens a new one over whatever is left.
+            dropCache(cache)
         }
     }
 
     override fun isExpiry(key: String?, existTime: Long): Boolean {
-        if (!checkVariables()) {
-            return false
-        }
+        val cache = usableCache() ?: return false
         // A negative existTime such as -1 disables expiry, so the entry is never treated as
         // expired here.
         return if (existTime > -1L) {
             val path =
-                File(mDiskLruCache?.directory, "$key" + "." + 0) // 0是DiskLruCache的缓存文件编号
+                File(cache.directory, "$key" + "." + 0) // 0是DiskLruCache的缓存文件编号
             isCacheDataFailure(path, existTime)
         } else false
     }
 
     /**
      * Gates every operation except doClear on both the cache and the converter being present.
-     */
-    private fun checkVariables(): Boolean {
-        if (mDiskLruCache == null || mDiskConverter == null) {
+     * Opens the cache first if necessary; logs and returns null when either is missing.
+     */
+    private fun usableCache(): DiskLruCache? {
+        val cache = if (mDiskConverter != null) openedCache(false) else null
+        if (cache == null) {
             GCLog.e(CACHE_TAG, "diskLruCache or diskConverter is null")
-            return false
-        }
-        return true
+        }
+        return cache
+    }
+
+    /**
+     * Returns the open cache, or tries to open it when there is none. With force false, no attempt
+     * is made until REOPEN_INTERVAL_NANOS have passed since the last failure.
+     */
+    private fun openedCache(force: Boolean): DiskLruCache? = synchronized(mOpenLock) {
+        mDiskLruCache ?: if (force || isOpenDue()) openCache() else null
+    }
+
+    /**
+     * Call only while holding mOpenLock.
+     */
+    private fun isOpenDue(): Boolean {
+        val failedAt = mOpenFailedAt ?: return true
+        return System.nanoTime() - failedAt >= REOPEN_INTERVAL_NANOS
+    }
+
+    /**
+     * Makes one attempt to open the cache and records how it ended. Call only while holding
+     * mOpenLock.
+     */
+    private fun openCache(): DiskLruCache? {
+        if (diskDir == null) {
+            return null
+        }
+        return try {
+            // A value count of 1 gives each entry exactly one file, index 0, which doSave, doLoad
+            // and isExpiry all address.
+            val cache = DiskLruCache.open(diskDir, appVersion, 1, diskMaxSize)
+            mDiskLruCache = cache
+            mOpenFailedAt = null
+            cache
+        } catch (e: IOException) {
+            mOpenFailedAt = System.nanoTime()
+            GCLog.e(CACHE_TAG, "lruDiskCache init error ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Forgets the given instance after doClear, so that the next operation opens a new one.
+     */
+    private fun dropCache(cache: DiskLruCache) {
+        synchronized(mOpenLock) {
+            if (mDiskLruCache === cache) {
+                mDiskLruCache = null
+            }
+        }
     }
 
     /**
